The screen that displays the user agreement or the privacy policy only ever shows the one it was opened with. The two belong together, yet someone who has read one has to go back, find the other link and open the screen again. Please let the reader change to the other document from the toolbar, without leaving the screen, with the entry labelled by the title of the document it leads to. The other document should open at its beginning, and the choice should survive the activity being recreated. An unrecognised code should offer no switch. Launching stays as it is.

The screen takes a type code from its intent in `initView`, stores it in `type`, and fills the views once in `initData`. Code "1" means the agreement and "2" the privacy policy. After that nothing reads `type` again, and the only listener in `initListener` is the one on the back frame, which calls `finish()`. The activity knows how to present both documents, but a reader can only get the one the launching screen asked for.

That is awkward because the pair is normally read together. Both the settings and the welcome view models launch this screen with "1" and with "2", so each entry point already offers both, just as two separate trips. On the welcome side in particular, somebody is probably being asked to accept both texts, and bouncing out and in again is needless friction.

The smallest approach is to make filling the views repeatable. The selection moves out of `initData` into `showDocument()`, which works purely from the current `type`, and `initData` calls it after setting up the immersion bar. Switching is then a matter of changing `type` and calling the same function. I could instead call `launch` with the opposite code, but that stacks a new activity on every tap, and the back frame would walk through all of them before reaching the caller. Replacing the contents in place keeps back meaning what it means now.

For the control itself I use the toolbar that `initView` already looks up. A menu item added in code needs no new layout element or resource, and it is reachable however far down the text the reader is. I considered appending a link to the document text, but that alters the legal wording on display and puts the control at the far end of a long page. The item is created once and retitled, not cleared and rebuilt, so the menu is not being restructured while it is handling its own click. It is always shown as an action, since a lone entry hidden in an overflow would be easy to miss.

Taking a launch with "1": today the title becomes 用户协议 and the toolbar offers nothing further. With the change the title is the same, and the item reads 隐私政策. Tapping it sets `type` to "2" and runs `showDocument()`, so the privacy policy is displayed and the item now reads 用户协议. Tapping again returns to "1". With a code such as "3", or no extra at all, the layout's own title and content stay as they are now; the item exists but `isVisible` is false, so there is no offer to switch between documents when neither is showing.

Scroll position needs attention. If the reader is halfway through one document and its text is swapped, whatever scrolls it would probably keep its offset and drop them into the middle of the other. I ask `tvContent` to bring its top-left pixel into view through `requestRectangleOnScreen`, which passes the request up to any scrolling ancestor, so the code does not have to assume which container the layout uses. This happens only on a tap, never on restore, so it does not fight a position the framework puts back.

Recreation is the other case. The intent keeps the launch code, so after opening with "1", switching and rotating, `initView` would read "1" again and the reader would lose their place. I save `type` in `onSaveInstanceState` and, in `onRestoreInstanceState`, take it back and call `showDocument()` once more. By then `initData` has probably run already with the launch code, and the second call simply overrides it. The bundle key reuses `EXTRA_SHOW_TYPE`, as it holds the same value in a separate bundle. A null or unknown code passes through this unharmed.

One thing still has to be checked: attaching the click listener in `initListener` relies on the base activity having called `initView` first. That seems the natural order, and keeping listeners together is worth it. It is also worth looking at the toolbar on a narrow device, because the item takes some width beside whatever the layout places there.

A test should launch with "1", find the visible item titled 隐私政策, perform it, and expect the privacy title and text with the item now reading 用户协议. It should then recreate the activity and expect the privacy policy still. A further case with an unknown code should find the item invisible, and launching with "2" should mirror the first.

@@ -1,13 +1,17 @@
 /*
  * Shows either the user agreement or the privacy policy in one layout, chosen by a type code
  * passed through launch. initView reads the code and looks up the title, content and toolbar
- * views. initData then picks the title text and string resource for code "1" or "2", and the back
- * frame finishes the screen.
+ * views. initData then calls showDocument, which picks the title text and string resource for code
+ * "1" or "2", and the back frame finishes the screen. A toolbar item switches to the other document
+ * in place, and the document on show is kept when the activity is recreated.
  */
 package com.norravio.ychat.ui.main.my.set.about
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +26,7 @@
     var tvTitle: TextView? = null
     var tvContent: TextView? = null
     var toolbar: Toolbar? = null
+    private var switchItem: MenuItem? = null
 
     //1 代表协议，2代表隐私
     var type: String? = null
@@ -30,11 +35,24 @@
         tvTitle = findViewById(R.id.tvTitle)
         tvContent = findViewById(R.id.tv_content)
         toolbar = findViewById(R.id.toolbar)
+        // showDocument gives the item its title and decides whether it is visible.
+        switchItem = toolbar?.menu?.add("")
+        switchItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun initData() {
         // Uses the toolbar found in initView, so that lookup must have run first.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.title_color).navigationBarDarkIcon(true).titleBar(toolbar).init()
+        showDocument()
+    }
+
+    /**
+     * Shows the document for the current type and offers the other one in the toolbar.
+     */
+    private fun showDocument() {
+        // The item is named after the document it leads to, not the one on show.
+        switchItem?.title = if ("1" == type) "隐私政策" else "用户协议"
+        switchItem?.isVisible = "1" == type || "2" == type
         // A missing extra or any other code leaves the layout's own title and content unchanged.
         if ("1" == type) {
             if (tvTitle != null) {
@@ -55,6 +73,25 @@
 
     override fun initListener() {
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener { finish() }
+        switchItem?.setOnMenuItemClickListener {
+            type = if ("1" == type) "2" else "1"
+            showDocument()
+            // Start the other document at its top, whatever ancestor does the scrolling.
+            tvContent?.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SHOW_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the launch code, so the document on show comes from here.
+        type = savedInstanceState.getString(EXTRA_SHOW_TYPE)
+        showDocument()
     }
 
     override fun createLayoutId(): Int {
